During an in-app upgrade, the page shows how fast the package is arriving but not how long the rest will take, so users have to work it out from the sizes. Show an estimated remaining time beside the speed, refreshed at the same pace. When no sensible estimate is possible, such as on a stalled download or an unknown total, show the speed alone as today.

The progress callback already works out a speed whenever at least 500 ms have passed since the last sample, and writes it into timeSpeed through R.string.upgrade_speed. The total size and the bytes written are both at hand at that moment, yet the difference between them is never used. A user waiting on the page, perhaps on a forced upgrade, gets a rate and has to do the division alone. Everything an estimate needs is already there, so this is a matter of presentation and asks nothing new of UpgradePresenter.

I divide the bytes left by the speed of the latest sample. An average over the whole download would be steadier, but the class comment says a differential package is tried first and a full one after it, so the byte count probably starts again partway through. An average from the first start would then mix two transfers, while a per-sample figure corrects itself at the next sample. The price is that the estimate moves about when the network does, just as the speed beside it already does. Doing the work inside the existing 500 ms branch keeps both figures from the same sample and adds no extra text updates.

Take a total of 20971520 bytes, a previous sample of zero and 524288 bytes after 500 ms. The speed is 1048576 bytes per second, and today only that appears. With the estimate, 20447232 bytes are left, which is 19.5 seconds; I round up to 20, so the speed text is followed by -00:20. If the count instead drops from 5000000 to 100000 because a transfer restarts, the computed speed is negative. The label shows zero speed now, and it continues to do so with nothing appended.

The estimate has to stay silent in a few more cases. A speed of zero would otherwise mean a division by zero, and a total that is missing or already reached leaves nothing positive to divide. A trickle of a few bytes per second would give an absurd figure, so anything of a day or longer is dropped as well. For the wording I use a leading minus and the platform's DateUtils.formatElapsedTime, the way media players show time left. That needs no translated label, so the string resources stay as they are, and the platform takes care of switching to hours when the wait is long.

The class comment lists what the page displays, so it should mention the remaining time too. A test should pin the 20-second example, the restart with a falling byte count, a total of zero, a final sample where written equals total, and a speed so low that the wait passes a day. In all but the first, the text should be exactly the speed string. The progress bar, the size labels and the sampling interval are not affected.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +34,7 @@
 
 /**
  * 升级页：显示新版本说明，可跳过（强制升级时不可跳过）或升级。
- * 升级先试差分包、再全量包（UpgradePresenter），显示进度、已下/总大小和速度，失败可重新下载；
+ * 升级先试差分包、再全量包（UpgradePresenter），显示进度、已下/总大小、速度和预计剩余时间，失败可重新下载；
  * 服务器参数 AndroidUpdateUseWeb 为 "1" 时改为用浏览器打开安装包地址。
  * 调用方传 versionName、downloadUrl、upgradeInfo、forceUpdate。
  */
@@ -180,10 +181,30 @@
         // second. Math.max shows zero when bytesWritten is below the previous sample.
         if (now - lastTime >= 500) {
             long speed = (long) ((bytesWritten - lastBytes) * 1000 / (now - lastTime));
-            timeSpeed.setText(getString(R.string.upgrade_speed, Formatter.formatFileSize(this, Math.max(speed, 0))));
+            String speedText = getString(R.string.upgrade_speed, Formatter.formatFileSize(this, Math.max(speed, 0)));
+            timeSpeed.setText(speedText + remainingSuffix(totalSize - bytesWritten, speed));
             lastTime = now;
             lastBytes = bytesWritten;
         }
+    }
+
+    /**
+     * 接在速度后面的预计剩余时间，如 "  -00:20"；无法估计时返回空串，只显示速度。
+     * Uses the speed of the latest sample only, so the estimate recovers by itself when the byte
+     * count starts again for another package.
+     */
+    private String remainingSuffix(double bytesLeft, long speed) {
+        // No estimate while stalled or restarted, or when the total is unknown or already reached.
+        if (speed <= 0 || bytesLeft <= 0) {
+            return "";
+        }
+        // Rounded up, so the last partial second shows as 00:01 and not as 00:00.
+        long seconds = (long) Math.ceil(bytesLeft / speed);
+        // 一天以上的估计没有意义，不显示
+        if (seconds >= DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS) {
+            return "";
+        }
+        return "  -" + DateUtils.formatElapsedTime(seconds);
     }
 
     @Override
